Code that throws a web application exception can give it only a message, an error number and a wrapped exception. Values that explain the failure, such as a bad port or a bean name, have to be glued into the message, so a handler must parse text to get them back. Let the thrower attach named values within the throw statement, and let a handler read them by name, list the names in order, or get them as one line of text. Directly wrapping such an exception in another must keep them. Messages, error numbers and existing constructors stay unchanged, and serialized instances stay compatible.

The class comment sums up what this exception offers today: it can contain an exception and/or an error code/number. Together with the message text, that is all a thrower can hand over. The constructors pass those pieces to super and do nothing else, so this class holds nothing of its own apart from the serialization id.

That is thin for the way the program uses it. The web server admin task builds messages such as "Invalid port number: " plus the text the user typed, and the bean code puts a bean's name inside a sentence about a failed instantiation. Whoever catches the exception and wants the offending value itself has to cut it out of a sentence, and that breaks as soon as somebody rewords the sentence.

I want named values that travel beside the message. The method addErrorContext takes a name and a value and returns the exception itself, typed as WebAppException, so it can sit at the end of a throw statement without a local variable. Reading is done through getErrorContext for one name, getErrorContextNames for the names in order, and describeErrorContext for a single line that suits an error page or a report.

The obvious alternative is more constructors, but there are already forms for most mixes of message, number and cause. Adding a map parameter to each would roughly double them, and every thrower would have to build a map first. A chained method works with all of the existing forms and leaves overload resolution alone. That matters here, because the comment above super(wrapped) says that the form chosen depends on the static type of the argument.

Another option is to fold the values into the message automatically. I leave that out on purpose. The file utilities build a new exception from another one's message, and other code probably shows messages to users, so text that changes by itself would surface in places nobody asked for. The context is therefore only available to code that asks for it, and getMessage is not overridden.

Wrapping is the part that is easy to miss. The print helper wraps a caught exception with nothing but the exception as argument, and layers above may do the same. If the values stayed on the inner exception only, the outer one would answer null for a name that was plainly supplied. So the four constructors that take a general exception, plus the one that takes a WebException, call inheritErrorContext after super returns. That helper tests the runtime type, so it does not matter which overload the compiler picks. The form for WebObjectsException stays as it is, because an object of that type is probably never a WebAppException.

Take a port entered as "80a". Today the thrower passes "Invalid port number: 80a" and the cause, and the value exists only inside that string. With the new code the same constructor call followed by addErrorContext("port", "80a") keeps the same message, and getErrorContext("port") gives "80a". Wrap that exception in a second WebAppException and the outer one also answers "80a". Under the present lines neither object has anything to ask.

Continue the example by calling addErrorContext("server", "node1") on the outer exception. Its describeErrorContext then gives "port=80a, server=node1", while the inner one still gives "port=80a". This works because the helper copies the map instead of sharing it. Sharing would let a higher layer quietly rewrite what the lower layer recorded, and a later addition to the inner exception would show up in the outer one. A snapshot taken at wrapping time is easier to reason about.

I use a LinkedHashMap so that the order is the order in which values were supplied, which keeps the one-line description stable. Supplying a name a second time replaces its value and leaves its position alone. For a wrapping exception this means the outer layer can refine an inherited value on its own copy. The list of names is a fresh ArrayList, so a caller can alter it or add context while looping over it without any harm.

Values are turned into text with String.valueOf at the moment they are attached. This class is serialized, and keeping arbitrary objects would make serialization fail whenever one of them is not serializable. It would also keep beans or sessions alive for as long as the exception is. A null value is stored as the text "null", so getErrorContext returns a real null only when the name was never supplied. The cost is that a handler gets text and not the original object, which seems right for explaining a failure.

Serialization needs some care as well, since the comment on serialVersionUID asks that instances stay compatible. The id remains 1L, and an extra field is a change that Java serialization tolerates in both directions: an older reader ignores it, and a newer reader finds null when the stream lacks it. A field initializer would not run for this class during that read, so I give the field none. Null simply means no context, addErrorContext creates the map on demand, and each reading method handles null. An exception created without context takes the same path.

There is one limit I accept. Only an exception that is wrapped directly passes its values on. If some foreign exception type sits between two of ours, the outer one starts empty. Following getCause down the chain would cover that, but it depends on how every class in between reports its cause, and a chain that loops would hang a constructor whose whole purpose is to report a failure. For a chain made only of WebAppException objects a single step is enough, since each layer has already taken over what the one below had when it was wrapped. The class comment states this rule, so nobody has to discover it by trial.

A test should pin down the chained call, the order of the names, replacement of a repeated name, and a null value read back as text. It should wrap an exception through each of the five constructors and check both that the values arrive and that adding to the outer one leaves the inner one untouched. An exception without context should give null for any name, an empty list and an empty description. A round trip through serialization should keep the values, and getMessage should return the same text before and after context is attached.

@@ -1,4 +1,9 @@
 package com.ralrerix.web.app;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ralrerix.web.beans.WebException;
 import com.ralrerix.web.objects.WebObjectsException;
@@ -8,7 +13,12 @@
  *  is to say, it is the base exception class to use when
  *  developing web pages with this toolkit.
  *
- *  It can contain an exception and/or an error code/number.
+ *  It can contain an exception and/or an error code/number, and
+ *  any number of named values (the error context) that explain
+ *  the failure without having to be parsed out of the message.
+ *
+ *  When a WebAppException is wrapped directly in another one, the
+ *  new exception starts with a copy of the wrapped one's context.
  */
 public class WebAppException extends WebException
 {
@@ -19,6 +29,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Named values in the order they were supplied. Null means there are none, which is
+	 * also what an instance serialized without this field reads back as.
+	 */
+	private LinkedHashMap<String, String> _errorContext;
+
+	/**
      *  Default, no-arg constructor.
      */
     public WebAppException()
@@ -57,6 +73,7 @@
         // General Exception overload; the WebObjectsException and WebException forms below are
         // chosen instead when the static type matches.
         super(wrapped);
+        inheritErrorContext(wrapped);
     }
 
     /**
@@ -79,6 +96,7 @@
     public WebAppException(WebException errAny)
     {
         super(errAny);
+        inheritErrorContext(errAny);
     }
 
 
@@ -104,6 +122,7 @@
     {
         // Message and cause are passed separately, so the message need not come from the cause.
         super(errMessage, errAny);
+        inheritErrorContext(errAny);
     }
 
     /**
@@ -117,6 +136,7 @@
     {
         // The base class decides which message is used when only a number and a cause are given.
         super(errorNumber, errAny);
+        inheritErrorContext(errAny);
     }
 
     /**
@@ -130,6 +150,80 @@
     public WebAppException(String errMessage, int errorNumber, Exception errAny)
     {
         super(errMessage, errorNumber, errAny);
+        inheritErrorContext(errAny);
+    }
+
+    /**
+     * Attaches a named value that helps to explain the failure. A name that is
+     * already present gets the new value. The message is not affected.
+     *
+     * @param name Name to look the value up by
+     * @param value Value, kept as text so the exception stays serializable
+     * @return this exception, so the call can be part of a throw statement
+     */
+    public WebAppException addErrorContext(String name, Object value)
+    {
+        if (_errorContext == null)
+        {
+            _errorContext = new LinkedHashMap<String, String>();
+        }
+        _errorContext.put(name, String.valueOf(value));
+        return this;
+    }
+
+    /**
+     * @param name Name the value was attached under
+     * @return the value as text, or null if the name was never supplied
+     */
+    public String getErrorContext(String name)
+    {
+        return _errorContext == null ? null : _errorContext.get(name);
+    }
+
+    /**
+     * @return a new list of the attached names, in the order they were supplied
+     */
+    public List<String> getErrorContextNames()
+    {
+        if (_errorContext == null)
+        {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(_errorContext.keySet());
+    }
+
+    /**
+     * @return all attached values as "name=value, name=value", or an empty
+     *         string if there are none
+     */
+    public String describeErrorContext()
+    {
+        StringBuilder text = new StringBuilder();
+        for (String name : getErrorContextNames())
+        {
+            if (text.length() > 0)
+            {
+                text.append(", ");
+            }
+            text.append(name).append('=').append(getErrorContext(name));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Copies the context of a directly wrapped WebAppException, so that later
+     * additions to either exception do not show up in the other.
+     */
+    private void inheritErrorContext(Exception source)
+    {
+        if (source instanceof WebAppException)
+        {
+            Map<String, String> inherited = ((WebAppException) source)._errorContext;
+            if (inherited != null)
+            {
+                _errorContext = new LinkedHashMap<String, String>(inherited);
+            }
+        }
     }
 
 
